A log entry carries two dates, c_BIZ_DATE and c_TRADE, and the code reading them expects a different spelling for each: yyyyMMdd for the business date, yyyy-MM-dd for the trade date. Today each getter returns whatever text was stored, so a date stored in the other field's spelling reaches a parser that does not expect it. Reading either date should always give that field's own spelling, whichever of the two was stored. Text that is not a real date in the other spelling, including null and empty text, must come back untouched. The comments should say so.

The entry holds the same kind of information in two places with two conventions. The service that consumes it parses getC_BIZ_DATE with the pattern yyyyMMdd and getC_TRADE with the pattern yyyy-MM-dd, and both results go into the same trade date of a record. Nothing in the entry itself records that difference. The header comment even counts c_TRADE among the codes, which invites a writer to fill it with the wrong thing.

The cause is simple: both getters return the field exactly as stored, and the setters store exactly what they receive. A date is therefore only right if every writer remembers which of the two near-identical fields wants dashes. The client fills c_BIZ_DATE with yyyyMMdd, so that path is fine today, but it is right by the writer's care and not because the entry guarantees anything.

Take 2020-01-15 passed to setC_BIZ_DATE. At present getC_BIZ_DATE returns 2020-01-15, and a parser told to expect yyyyMMdd gets ten characters with dashes in them. Depending on how strict that parser is, the result is probably either a failure or, worse, a wrong date accepted in silence; its exact behaviour still has to be checked. With the new getter the same entry returns 20200115. In the other direction, 20200229 stored in c_TRADE comes back today as 20200229, and will come back as 2020-02-29.

I want the correction on the read side, not in the setters. c_TRADE is a public field, so a value can be written to it without passing through setC_TRADE at all, and a setter that tidied the text would miss that route. The getter sees the value however it arrived. Doing c_BIZ_DATE the same way keeps the two dates symmetrical, and it leaves the statement that values are stored as given true for every field.

The price is that code reading the public c_TRADE field directly still gets the raw text. Making the field private would close that gap, but it could break code elsewhere that uses the field, so I leave its visibility alone and state the limit in the comment above the public fields. That comment also says that no accessor adds checks, which stops being true for getC_TRADE, so it has to be narrowed to the setters.

Another option would be to let one date stand in for the other when only one is set. I decide against it. An empty c_TRADE may mean something to a reader that chooses between the two dates, and inventing a value there would alter that choice. The need here is about spelling, so a missing date stays missing.

For the conversion I rearrange characters instead of running the text through SimpleDateFormat. Formatting through a Date brings in the default time zone and locale for something that is purely a matter of two dashes, and parse is content with a valid prefix unless the end position is checked as well. Taking the year, month and day by position is easy to read and has no such dependence. The only calendar question left is how many days a month has, and GregorianCalendar answers that with getActualMaximum.

I do want that calendar question asked. Eight digits are not necessarily a date, and the old wording about trade codes makes me careful about c_TRADE in particular. A value such as 12345678 has 56 where the month would be, so it is returned as it is, not dressed up as 1234-56-78. In the same way 20190229 stays 20190229, because February 2019 has 28 days. Converting an impossible date would only make bad data look better formed; leaving it lets the reader meet the text that was really stored.

The remaining edge cases all fall to the same rule of returning the input. Null and the empty string pass through both getters unchanged, so an entry without a date reads as it does now. A business date already written as 20200115 is not ten characters long and is returned at once, and a trade date already written as 2020-01-15 is not eight digits and is returned too. A value with a time of day after the date is neither spelling, so it is left alone. Digits are compared against the plain range 0 to 9, since Character.isDigit would also admit digits of other scripts.

The class extends BasePojo, which is probably serializable, and entries probably travel between client and server. For that reason the helpers are private static methods and the public method signatures stay as they are; a default serial version number does not take private methods into account, so the two ends should still recognise each other. A mapper that reads through the getters will now send the settled spelling, which is the one the reading service already parses.

What a caller notices is limited to one thing: a real date stored in the opposite spelling is read back in the expected one. Reading an entry and writing the result into another entry is also stable, because a value that has been respelled once is already in its field's own form and the same getter leaves it alone the next time. The header comment should name c_TRADE as a date and mention the two fixed spellings, and the two fields deserve a comment each, since their names do not reveal the difference.

A test should pin down both directions with 2020-01-15 and 20200115, and should write c_TRADE once through the setter and once directly, since covering both routes is the reason for working in the getter. It should also check that correct spellings are returned as they are, that 20200229 is converted while 20190229 is not, and that 12345678, null, the empty string and a date with a time after it come back exactly as stored. Reading the public field after calling getC_TRADE should still show the original text, which proves that reading does not rewrite the entry.

@@ -1,10 +1,14 @@
 /*
  * Holds one log entry of an automatic run: business time and date, result, instance, task and port
- * names, function, item and trade codes, detail texts, execution time, and the process instance,
- * task instance and task ids. Every value is a String stored as given, with no parsing of times or
- * ids. Every field has a getter and a setter.
+ * names, function and item codes, trade date, detail texts, execution time, and the process
+ * instance, task instance and task ids. Every value is a String stored as given, with no parsing of
+ * times or ids. Every field has a getter and a setter. The getters of the two dates, c_BIZ_DATE and
+ * c_TRADE, return each date in its own fixed spelling, whichever of the two spellings was stored.
  */
 package com.brabelor.fast.task.support.automatic.kjdp.pojo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -18,15 +22,18 @@
 	private String c_PORT;
 	/**
 	 * These six fields are public, so they can be written directly as well as through their
-	 * setters. Both routes reach the same field, and no accessor adds checks.
+	 * setters. Both routes reach the same field, and no setter adds checks. Reading c_TRADE
+	 * directly gives the text as stored; only getC_TRADE settles its spelling.
 	 */
 	public String c_FUN_CODE;
 	public String c_Log_Detail;
 	public String c_ITEM_NAME;
 	public String c_ITEM_CODE;
+	/** Trade date, read through its getter as yyyy-MM-dd. */
 	public String c_TRADE;
 	public String c_MES_DETAIL;
 	private String c_EXEC_TIME;
+	/** Business date, read through its getter as yyyyMMdd. */
 	private String c_BIZ_DATE;
 	/**
 	 * The three ids are Strings, so they compare by text, and values such as 007 and 7 stay
@@ -77,8 +84,12 @@
 	public void setC_ITEM_CODE(String c_ITEM_CODE) {
 		this.c_ITEM_CODE = c_ITEM_CODE;
 	}
+	/**
+	 * Returns the trade date as yyyy-MM-dd, also when it was stored as yyyyMMdd. Any other text
+	 * is returned as stored.
+	 */
 	public String getC_TRADE() {
-		return c_TRADE;
+		return toDashedDate(c_TRADE);
 	}
 	public void setC_TRADE(String c_TRADE) {
 		this.c_TRADE = c_TRADE;
@@ -129,11 +140,59 @@
 	public void setC_EXEC_TIME(String c_EXEC_TIME) {
 		this.c_EXEC_TIME = c_EXEC_TIME;
 	}
+	/**
+	 * Returns the business date as yyyyMMdd, also when it was stored as yyyy-MM-dd. Any other
+	 * text is returned as stored.
+	 */
 	public String getC_BIZ_DATE() {
-		return c_BIZ_DATE;
+		return toCompactDate(c_BIZ_DATE);
 	}
 	public void setC_BIZ_DATE(String c_BIZ_DATE) {
 		this.c_BIZ_DATE = c_BIZ_DATE;
 	}
+	/**
+	 * Turns yyyy-MM-dd into yyyyMMdd. Text that is not a real date in that spelling, including
+	 * null, comes back unchanged.
+	 */
+	private static String toCompactDate(String value) {
+		if (value == null || value.length() != 10
+				|| value.charAt(4) != '-' || value.charAt(7) != '-') {
+			return value;
+		}
+		String digits = value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
+		return isCalendarDate(digits) ? digits : value;
+	}
+	/**
+	 * Turns yyyyMMdd into yyyy-MM-dd. Text that is not a real date in that spelling, including
+	 * null, comes back unchanged.
+	 */
+	private static String toDashedDate(String value) {
+		if (!isCalendarDate(value)) {
+			return value;
+		}
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+	}
+	/**
+	 * Tells whether the text is eight digits that name an existing day as yyyyMMdd.
+	 */
+	private static boolean isCalendarDate(String digits) {
+		if (digits == null || digits.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 }
